When the member list on the hand-over screen fails to load properly, the log says almost nothing useful. A response that breaks while being read leaves a bare stack trace with no circle, no failing entry and no sign that the old members are already gone. A refused request is only a toast, an empty response leaves no trace, and a full page of 1000 members looks complete. Make each load traceable in the log from request to outcome, including where it failed and how long it took. Keep member names and ids out of the messages we compose, and leave what the user sees unchanged.

The response handler in this screen has several ways to end, and the log tells them apart badly. On the normal path it writes one line, friendlistAll.size()= followed by the size of members. On an exception it calls e.printStackTrace(). Everything else passes without a log line of its own: a null data argument, a code other than "0", and a page that comes back full.

The exception case is the one that hurts most. On code "0" the handler empties members before it reads data and member_info. If anything after that throws, control jumps to the catch, so adapter.setMembers, the update of the noone view and stopListRefresh are all skipped. The user is left with a stale screen and a refresh animation that probably keeps spinning, while the log holds only a stack trace that does not say which entry was bad or that members is now empty.

Take a response with code "0" and five entries in member_info, where the entry at index 2 has no user_id. Today getString throws a JSONException saying there is no value for user_id, and the trace is the whole record. I know the key but not the index, the circle or the state of the list. With the new lines, for a first load of circle 77 and assuming neither of the first two entries is the signed-in user, the message reads that member load 1 for circle_id=77 failed while parsing member 2 of 5, with received=5, parsed=2 and held=0, and the same exception follows it.

That held=0 is worth its place. It is the direct evidence that the earlier members were dropped before the failure, which otherwise has to be worked out by reading the order of the calls. The received value helps in the same way: it stays at -1 until the array has been read, so a failure inside data or member_info itself is distinguishable from a failure on one entry.

To name the point of failure I keep a short description of the current step and update it as the handler moves along: reading the code, reading member_info, parsing a given member, reading msg, normalizing pinyin, showing members. The alternative is several nested try blocks, each with its own message. That would change which work is skipped after an exception, and I want the control flow to stay exactly as it is.

Loads can also overlap. A refresh can probably start while an earlier request is still waiting, and then lines from two responses interleave with nothing to separate them. So each request gets a number from a static counter, and that number and the circle id prefix every line. The counter is static so that a recreated screen does not start again at 1 and blur two sessions in the same log. I expect loads to start on the UI thread only, so a plain int is enough.

These pieces belong together, so I put them in a small private nested class that owns the number, the start time, the step and the counters, and writes the messages. Spreading six local variables and as many long string concatenations through a handler that is already deeply nested would make the parsing harder to follow. With the class, the handler gains single calls at the points that matter. It is static and takes the circle id as a value, so it holds no reference to the activity.

The request asks for page 1 with a pagesize of 1000 and never looks further. If the server sends 1000 entries, the list may be cut off, and today that yields only friendlistAll.size()=999 when the signed-in user is among them, which looks healthy. The new lines warn that the page is full and that some members may be missing. The comparison uses the raw entry count, because the shown size already excludes the current user and would miss exactly this case. With 999 entries received there is no warning.

For the warning and the request to agree, the page size becomes one constant used by both. The parameter still goes out as the text "1000", so the server receives the same request as before. I do not add a second page request: that is a change of behaviour and a separate decision, and the warning is what would show whether it is needed.

The normalization of pinyin hides information too. An empty pinyin and one that starts with something other than a Latin letter both turn into "#", and afterwards nobody can tell which it was. For two members with pinyin "" and "8ball", the present code yields "#" twice and logs only the size. The new summary line counts one empty and one non-letter pinyin. Many empty ones would point at the conversion of nicknames, while non-letter ones are just how some people write their names.

On choosing the logger: ordinary progress goes through AppLog.info, as the existing line does. For failures and warnings I use the platform's Log. The present printStackTrace is unconditional, whereas whether AppLog.info stays active in release builds still has to be checked, and I do not want failure reports to become quieter than they are. Log.e with the throwable also puts the stack trace under this screen's tag, where it can be filtered. The tag text is the one already in use, now held in a constant.

Privacy sets a limit on the messages. They carry the circle id, counts, steps, the server's code and msg, and the elapsed time, but no nickname and no member's user id. The msg is already shown to the user in a toast, so logging it reveals nothing new. The text of a JSON exception may quote part of a malformed response, but the present stack trace does that as well, and I keep the exception because it names the missing key.

Nothing I add may create a new way to fail. The line logged on arrival sits before the try, so it only tests data against null and does not cast it; a cast there could throw outside the catch. The elapsed time comes from System.nanoTime, which is not affected by the user or the network setting the clock. Building the step text for each entry costs at most a small string per member, which is negligible beside the JSON work. The existing friendlistAll.size()= text stays inside the summary line, so a search for it still finds the line.

A test with a fake response should pin down that behaviour is unchanged as well as what is logged: a bad third entry still leaves the adapter untouched and throws nothing to the caller, a refused request still shows its toast, and a null response still ends the refresh. On the logging side, the cases worth fixing are the index in the failure message, the warning at 1000 entries but not at 999, received=-1 after a refusal, and different load numbers for two successive loads.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +50,74 @@
 import org.json.JSONObject;
 
 public class MakeOverCircleActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
+	private static final String TAG = "MakeOverCircleActivity";
+
+	/**
+	 * Page size of the member request. Only page 1 is requested, so a response that fills the page
+	 * may have left members out; MemberLoadLog warns about that.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 1000;
+
+	/**
+	 * Follows one member list request from start to outcome and writes its log lines. Every request
+	 * has its own number, so the lines of a refresh can be told from those of an earlier load that
+	 * is still waiting. Names and user ids of members are not put into the messages.
+	 */
+	private static class MemberLoadLog {
+		private static int lastNumber = 0;
+
+		private final String prefix;
+		private final long startedAt = System.nanoTime();
+
+		/** What the response handler is busy with; named in the log when it throws. */
+		String step = "reading the code";
+		/** Entries in member_info, the current user included; -1 until the array has been read. */
+		int received = -1;
+		/** Members whose pinyin became "#" because it was empty. */
+		int emptyPinyin = 0;
+		/** Members whose pinyin became "#" because it did not start with a Latin letter. */
+		int nonLetterPinyin = 0;
+
+		MemberLoadLog(String circleId) {
+			lastNumber++;
+			prefix = "member load " + lastNumber + ", circle_id=" + circleId + ": ";
+			AppLog.info(TAG, prefix + "requested");
+		}
+
+		private String elapsed() {
+			return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+		}
+
+		void responded(boolean hasData, int flag) {
+			if (hasData) {
+				AppLog.info(TAG, prefix + "response" + elapsed() + ", flag=" + flag);
+			} else {
+				Log.w(TAG, prefix + "response without data" + elapsed() + ", flag=" + flag);
+			}
+		}
+
+		void pageRead(int count) {
+			received = count;
+			if (count >= MEMBER_PAGE_SIZE) {
+				Log.w(TAG, prefix + "page is full with " + count + " entries, some members may be missing");
+			}
+		}
+
+		void refused(String code, String msg) {
+			Log.w(TAG, prefix + "refused" + elapsed() + ", code=" + code + ", msg=" + msg);
+		}
+
+		void shown(int count) {
+			AppLog.info(TAG, prefix + "friendlistAll.size()=" + count + ", received=" + received
+					+ ", empty pinyin=" + emptyPinyin + ", non-letter pinyin=" + nonLetterPinyin + elapsed());
+		}
+
+		void failed(int parsed, int held, Exception e) {
+			Log.e(TAG, prefix + "failed" + elapsed() + " while " + step + ", received=" + received
+					+ ", parsed=" + parsed + ", held=" + held, e);
+		}
+	}
+
 	private CircleMemberAdapter adapter;
 	/**
 	 * User id of the member marked in the list; null until a row is tapped and reset to null on
@@ -294,14 +363,17 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("circle_id", circleId));
 		params.add(new BasicNameValuePair("page", "1"));
-		params.add(new BasicNameValuePair("pagesize", "1000"));
-
+		params.add(new BasicNameValuePair("pagesize", String.valueOf(MEMBER_PAGE_SIZE)));
+
+		final MemberLoadLog loadLog = new MemberLoadLog(circleId);
 		HttpRequester request = new HttpRequester(MakeOverCircleActivity.this, params, true, true,
 				new ObjectIntCallback() {
 
 					@Override
 					public void onItemEvent(Object data, int iFlag) {
 						ArrayList<CircleMemberData> membersTemp = new ArrayList<>();
+						// Outside the try, so data is only compared with null here and not cast.
+						loadLog.responded(data != null, iFlag);
 
 						try {
 							if (data != null) {
@@ -319,15 +391,19 @@
 									// is parsed, so a failed reload keeps the old members.
 									MakeOverCircleActivity.this.members.clear();
 
+									loadLog.step = "reading member_info";
 									String subJson = json.getString("data");
 									JSONObject object = new JSONObject(subJson);
 									String infos = object.getString("member_info");
 									JSONArray array = new JSONArray(infos);
+									loadLog.pageRead(array.length());
 
 									// 获取朋友列表
 									CircleMemberData friend;
 
 									for (int i = 0; i < array.length(); i++) {
+										// i is the zero-based index in member_info.
+										loadLog.step = "parsing member " + i + " of " + array.length();
 										// The signed-in user is left out, so a circle whose only
 										// member is that user shows the noone view.
 										if (!array.getJSONObject(i).getString("user_id").equals(UserInfo.getInstance().user_id)) {
@@ -349,7 +425,9 @@
 									}
 
 								} else {
+									loadLog.step = "reading msg for code " + code;
 									String msg = json.getString("msg");
+									loadLog.refused(code, msg);
 									ToastUtils.showTextToast(MakeOverCircleActivity.this, msg, Toast.LENGTH_SHORT);
 								}
 							}
@@ -358,14 +436,17 @@
 							// "#". This keeps sortByPinyin's substring(0, 1) valid and groups such
 							// names at the end. It runs for both success and failure responses,
 							// and the adapter is then reset from members.
+							loadLog.step = "normalizing pinyin";
 							if (membersTemp != null && membersTemp.size() > 0) {
 								for (CircleMemberData member : membersTemp) {
 									if (member.pinyin.length() > 0) {
 										if (!member.pinyin.substring(0, 1).matches("[a-zA-Z]")) {
 											member.pinyin = "#";
+											loadLog.nonLetterPinyin++;
 										}
 									} else {
 										member.pinyin = "#";
+										loadLog.emptyPinyin++;
 									}
 
 									members.add(member);
@@ -374,10 +455,11 @@
 								membersTemp.clear();
 							}
 
+							loadLog.step = "showing members";
 							// 根据昵称，先排列以人名的各个ListView的选项，将 #号的排列到后面
 							adapter.setMembers(sortByPinyin(members));
 
-							AppLog.info("MakeOverCircleActivity", "friendlistAll.size()=" + members.size());
+							loadLog.shown(members.size());
 							// The noone view appears only when no members are left after the
 							// current user is filtered out.
 							findViewById(R.id.noone).setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
@@ -385,7 +467,9 @@
 							// this step and the adapter update.
 							stopListRefresh();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// members may already have been emptied at this point, so its size is
+							// logged together with the step that failed.
+							loadLog.failed(membersTemp.size(), members.size(), e);
 						}
 					}
 				}, MakeOverCircleActivity.this);
